Overlapping requests overwrite each other in the view models. If a user opens one post and then another, or tries two coupon codes quickly, the answer that arrives last wins, even when it belongs to the older request. The same holds for LoadViewModel, the splash load and sign-in, where a late answer can also overwrite the stored settings or customer id. In these five places only the newest request should store or publish anything. Screens also need to observe whether that newest answer is still awaited, for coupons separately from the cart. Existing calls must keep working.

Every one of these functions has the same shape: it launches in viewModelScope, suspends on a repository call, and assigns the answer to a LiveData when it resumes. Nothing connects the answer to the call that asked for it. The comment on LoadViewModel.load says so openly: with two requests in flight, the one that finishes last sets the value. The comment on DetailsViewModel.load says the same about post.

That is harmless when two calls ask for the same thing and the server state does not move between them. It is wrong when they carry different arguments. DetailsViewModel.load takes an id and CartViewModel.applyCoupon takes a code, so finishing order and asking order can disagree about what the user wants to see.

Take load(7) followed by load(9), where the answer for 9 arrives first. With the present lines post becomes the result for 9 and then, when the slower answer lands, the result for 7. The screen asked for 9 last and ends up on 7. With the new lines the two calls hold turns 1 and 2. The answer for 9 finishes turn 2 and is published; the answer for 7 comes back with turn 1, finds that the newest turn is 2, and is dropped. post stays on 9.

Two of the view models do more than publish. LoginViewModel writes the customer id to preferences before it sets login, and SplashViewModel writes ApiData.settingsData before it asks for the default data. Filtering only the LiveData assignment would leave a late sign-in free to store an id that does not match what login holds. So the check has to come before those writes as well, which means the helper must let a caller ask whether its turn is still the newest in the middle of its work.

The second gap is that a screen cannot tell whether an answer is still awaited. A LiveData that holds an old value looks the same before and during a reload. Whatever knows which request is the newest also knows whether that request has answered, so both needs fit in one small class. RequestTurns takes the target LiveData, counts turns and keeps a loading flag. Each view model exposes that flag as a read-only LiveData<Boolean>.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I decide against it for two reasons. A repository that turns exceptions into a Resource probably could turn a cancellation into a failure too, and the assignment after the call is not a suspension point, so a cancelled request might still publish that failure. Cancelling a sign-in or a coupon call halfway also leaves it unclear what the server did. A counter needs no cooperation from the repository, and the returned Job of an older call still runs to its normal end.

Another choice would be a shared base class. SplashViewModel and LoginViewModel extend AndroidViewModel while DetailsViewModel extends ViewModel, so one base would not serve them all. CartViewModel also needs two independent sequences, one for the cart it inherits and one for coupons, because applying a coupon must not overtake a cart load. A small object per LiveData covers that without touching any class hierarchy.

I take the turn inside the launched coroutine and not before it. The counter is a plain Int, and viewModelScope keeps the bodies on the main dispatcher, so increments and comparisons never race. The first thing each body does is take its turn, before it can suspend, so turns follow the order in which the coroutines start.

Reentrancy needs some care. Setting a LiveData value can run observers at once, and an observer may call load again. In begin I therefore keep the turn in a local before setting loading, so a nested call cannot change the number that is returned. In finish I check the turn a second time after publishing. If an observer of the result has already started a new request, loading must stay true for that one and must not be reset by the older call.

The order in finish is result first, flag second, so an observer of the answer may still read loading as true for a moment. The reverse order would briefly show nothing loading and no new answer, which is worse for a progress indicator. For the two post loads above, the flag goes from false to true, is set to true again by the second call, and turns false once the result for 9 is in. The late answer for 7 does not touch it.

SplashViewModel has two suspension points. A load overtaken while it waits for the settings stops there and skips the default data request. One overtaken later, while it waits for the default data, is caught by finish. This has one cost: if the older load got good settings and the newer load fails to, the good ones are not stored. I accept that, since otherwise an old answer could replace newer settings. Failed settings in the newest load still leave the earlier value alone and still lead to the default data request.

A failed answer counts as an answer. If the newest request fails, its failure is published and loading goes back to false, even when an older request later succeeds. If a repository call throws instead of returning a Resource, the exception leaves the coroutine uncaught just as it does now, so I add no special handling that would only tidy the flag. Updates such as DetailsViewModel.sendBookmark stay outside the scheme: each of them is a write that counts on its own, and the same probably goes for posting a review.

Callers should not need to change. load, signIn and applyCoupon keep their parameters and still return the Job from launch, and data, appData, login, post and coupon keep their types. The list screens for orders, payment methods and shipping methods build on LoadViewModel, so they gain the flag and the ordering without any work of their own. A single request with nothing overlapping publishes exactly what it publishes today.

A test should drive a fake repository whose answers are completed by hand, with the main dispatcher replaced. It should start load(7) and load(9), complete them in reverse, and expect post to hold the second result throughout. It should also check that an overtaken sign-in leaves the stored id alone, that an overtaken splash load never asks for the default data, that a coupon request leaves the cart's loading flag at false, and that loading stays true when an observer of the answer starts another load.

@@ -6,6 +6,10 @@
  * state before they publish: SplashViewModel stores the settings in ApiData, and LoginViewModel
  * stores the customer id in preferences. CustomPageViewModel instead exposes Paging 3 pages,
  * numbered from 1.
+ *
+ * RequestTurns keeps overlapping requests for one LiveData apart: only the newest one publishes,
+ * and screens can observe whether its answer is still awaited. Writes such as reviews and
+ * bookmarks do not use it, because each of those calls counts on its own.
  */
 package viewmodel
 
@@ -23,45 +27,108 @@
 import utils.LOGIN
 import utils.appPreferences
 
+/**
+ * Tells overlapping requests for one LiveData apart. Each request takes a turn with begin, and
+ * only the newest turn may publish into target. Requests that were overtaken still run to their
+ * end, but their answers are dropped.
+ *
+ * The counter is not locked: begin and finish set LiveData values, so both belong on the main
+ * thread, which is where viewModelScope runs.
+ */
+internal class RequestTurns<T>(private val target: MutableLiveData<Resource<T>>) {
+    /**
+     * true while the newest request is under way, false before the first one and after the answer.
+     */
+    val loading = MutableLiveData(false)
+
+    private var newest = 0
+
+    /**
+     * Overtakes every earlier request. Call it inside the coroutine, before the request is sent.
+     */
+    fun begin(): Int {
+        // Kept in a local, because an observer of loading may begin another turn right here.
+        val turn = ++newest
+        loading.value = true
+        return turn
+    }
+
+    fun isNewest(turn: Int) = turn == newest
+
+    /**
+     * Publishes result unless a later request has begun. An observer of target may start another
+     * request straight away, so the turn is checked again before loading goes back to false.
+     */
+    fun finish(turn: Int, result: Resource<T>) {
+        if (!isNewest(turn)) return
+        target.value = result
+        if (isNewest(turn)) loading.value = false
+    }
+}
+
 // Loads one answer of the server into data
 open class LoadViewModel<T>(private val source: suspend () -> Resource<T>) : ViewModel() {
     /**
-     * Empty until load finishes; each load replaces the previous value instead of appending to it.
+     * Empty until a load publishes; each published answer replaces the previous value instead of
+     * appending to it.
      */
     val data = MutableLiveData<Resource<T>>()
 
-    /**
-     * Every call launches a new request; if two are in flight, the one that finishes last sets the
+    private val turns = RequestTurns(data)
+
+    /**
+     * Whether the newest load still waits for its answer; data keeps its old value meanwhile.
+     */
+    val loading: LiveData<Boolean> = turns.loading
+
+    /**
+     * Every call launches a new request; if two are in flight, only the one started last sets the
      * value. viewModelScope runs on the main dispatcher, so setting value from here is allowed.
      */
-    fun load() = viewModelScope.launch { data.value = source() }
+    fun load() = viewModelScope.launch {
+        val turn = turns.begin()
+        turns.finish(turn, source())
+    }
 }
 
 class SplashViewModel(private val repository: SplashRepository, application: Application) : AndroidViewModel(application) {
     val appData = MutableLiveData<Resource<DefaultData>>()
+    private val turns = RequestTurns(appData)
+    val loading: LiveData<Boolean> = turns.loading
 
     /**
      * Settings are fetched and stored before the default data is published, so observers of
      * appData can read ApiData.settingsData. Failed settings are skipped and leave the earlier
      * value unchanged, but the default data is requested either way.
+     *
+     * A load that is overtaken while it waits for the settings stops there: it stores nothing and
+     * does not ask for the default data.
      */
     fun load() = viewModelScope.launch {
+        val turn = turns.begin()
         val settings = repository.settings()
+        if (!turns.isNewest(turn)) return@launch
         if (settings is Resource.Success) ApiData.getInstance().settingsData = settings.value
-        appData.value = repository.defaultData()
+        turns.finish(turn, repository.defaultData())
     }
 }
 
 class LoginViewModel(private val repository: LoginRepository, application: Application) : AndroidViewModel(application) {
     val login = MutableLiveData<Resource<Customer>>()
+    private val turns = RequestTurns(login)
+    val loading: LiveData<Boolean> = turns.loading
 
     fun signIn() = viewModelScope.launch {
+        val turn = turns.begin()
         val result = repository.customer()
+        // An overtaken sign-in must not store its id either, or the stored id and login could
+        // belong to different answers.
+        if (!turns.isNewest(turn)) return@launch
         // The customer id is stored before login is set, so an observer that reacts to success
         // already sees AppUtils.isLoggedIn as true.
         if (result is Resource.Success)
             appPreferences(getApplication()).edit().putLong(LOGIN, result.value.id).apply()
-        login.value = result
+        turns.finish(turn, result)
     }
 }
 
@@ -110,21 +177,36 @@
 class DetailsViewModel(private val repository: DetailsRepository) : ViewModel() {
     var bookmarks: List<Long> = emptyList()
     val post = MutableLiveData<Resource<Post>>()
-
-    /**
-     * Each call starts a new request, and the answer that finishes last sets post.
-     */
-    fun load(id: Long) = viewModelScope.launch { post.value = repository.post(id) }
+    private val turns = RequestTurns(post)
+    val loading: LiveData<Boolean> = turns.loading
+
+    /**
+     * Each call starts a new request, and only the answer for the id asked for last sets post.
+     * Until that answer arrives, post keeps its previous value and loading is true.
+     */
+    fun load(id: Long) = viewModelScope.launch {
+        val turn = turns.begin()
+        turns.finish(turn, repository.post(id))
+    }
 
     fun sendBookmark(id: Long, isAdd: Boolean) = viewModelScope.launch { repository.updateBookmark(id, isAdd) }
 }
 
 class CartViewModel(private val repository: CartRepository) : LoadViewModel<CartData>({ repository.cart() }) {
     val coupon = MutableLiveData<Resource<CouponModelElement>>()
+    private val couponTurns = RequestTurns(coupon)
+
+    /**
+     * Covers coupon requests only; loading tells about the cart itself.
+     */
+    val couponLoading: LiveData<Boolean> = couponTurns.loading
 
     // Coupon results get their own LiveData, so applying a coupon does not replace the cart held
-    // in data.
-    fun applyCoupon(code: String) = viewModelScope.launch { coupon.value = repository.coupon(code) }
+    // in data. They take their own turns too, so a coupon never overtakes a cart load.
+    fun applyCoupon(code: String) = viewModelScope.launch {
+        val turn = couponTurns.begin()
+        couponTurns.finish(turn, repository.coupon(code))
+    }
 }
 
 class ReviewsViewModel(private val repository: ReviewsRepository) : ViewModel() {
